OrderThanksModel ignores the write flags it is given and always reports an empty contents mask, whatever its price, bank account or shipments say. Those nested records should be written with the caller's flags and reflected in the reported contents, as Android's Parcelable contract expects.

writeToParcel takes a flags argument and never uses it. The price, the bank account and each shipment are all written with a literal 0, so whatever the caller asks for stops at this class. describeContents has the same flaw in the other direction: it returns a constant 0 because no descriptors are written, yet the class embeds other Parcelables and never asks them. The constant is probably correct for the nested types as they stand, but it is an assumption about other classes that nothing here upholds.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today price.writeToParcel receives 0, and so do the bank account and every shipment; afterwards each receives 1. For the mask, suppose the price and bank account report 0 and one shipment reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the model answers 0; afterwards it answers 0 or 0 or 1, which is 1. If every part reports 0, the answer is still 0.

I hand the flags on unchanged rather than filtering out particular bits, because each nested record is the one that knows what a flag means for its own data. For the mask I combine with a bitwise or instead of adding, since two shipments reporting the same bit must not turn into a different value. The bank account is optional, so it needs the same null check the writer already has, and an empty shipment list simply contributes nothing.

The sequence of writes has to stay as it is: price, then the 1 or 0 marker with the optional account, then the count and the shipments. An existing test writes the model with flags 0, and that call still passes 0 to every nested record. A test should pin down that a non-zero flag reaches all three kinds of nested record, and that the mask is the union of theirs, with and without a bank account. The comment on describeContents also needs rewording, because it justifies a fixed zero.

@@ -25,9 +25,19 @@
 ) : Parcelable {
 
     /**
-     * No file descriptors are written, so the contents mask is zero.
+     * No file descriptors are written here directly, so the contents mask is the union of what
+     * the nested price, bank account and shipments report.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = price.describeContents()
+        if (bankAccount != null) {
+            contents = contents or bankAccount.describeContents()
+        }
+        for (shipment in shipments) {
+            contents = contents or shipment.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -36,20 +46,21 @@
             writeString(status)
             writeString(createdAt)
             writeInt(orderProductsCount)
-            price.writeToParcel(dest, 0)
+            // Every nested record gets the caller's flags, since only it knows what they mean for it.
+            price.writeToParcel(dest, flags)
 
             // A leading 1 or 0 marks whether a bank account follows, and createFromParcel reads
             // this flag before deciding whether to read one.
             if (bankAccount != null) {
                 writeInt(1)
-                bankAccount.writeToParcel(this, 0)
+                bankAccount.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
             // The count written first lets the reader size its list and know how many records
             // follow. For example, 3 is followed by three shipment records.
             writeInt(shipments.size)
-            shipments.forEach { shipment -> shipment.writeToParcel(this, 0) }
+            shipments.forEach { shipment -> shipment.writeToParcel(this, flags) }
         }
     }
 
